Scrolling back through the AI practice chat is frustrating. Every new chat item pulls the list to the end, even while someone is reading older messages. The jump-to-latest button is also unreliable: small up-and-down movements make it appear close to the end, and it lingers after scrolling most of the way back.

A reader who has scrolled up should keep their place when an item arrives, and the button should show that something is waiting. Otherwise the button should depend on how far the latest message really is. Sending a recording, reloading or clearing the chat should return to the latest message and hide the button.

The screen has two scroll problems with a common cause: it never records whether the reader is at the latest message or has moved away from it. `updateData` appends an unknown item and then calls `scrollToBottom()` unconditionally. The jump button depends on `totalDy`, which measures how much upward movement has happened, not where the list is now.

The `totalDy` problem shows up in `onScrolled`. The line `if (dy < 0) totalDy -= dy` adds upward movement, and nothing there subtracts when the list moves back down. The sum is then compared with the list height. The counter goes back to zero only in `hideFastPosition`, which the listener calls when scrolling settles on the last item. Between two such resets the sum can only grow.

Take a list 800 px high with the reader resting 400 px above the end and the last item out of view. If they move up 300 px and back down 300 px three times, `totalDy` is 900. Since 800 < 900, the button appears while the list is again only 400 px from the end. The reverse case is just as wrong: after scrolling up 2000 px and down 1900 px the reader is 100 px from the end, but `totalDy` is still 2000, so the button stays until the list settles on the last item.

Subtracting downward movement would be the smallest repair, but I do not trust a running sum here. Items can be appended, removed or replaced without any matching `dy`, so the sum would drift away from the real position. `setData` already shows this weakness: it replaces the list and jumps to the end, yet it leaves `totalDy` as it was. `RecyclerView` can report its scroll range, offset and extent, and range minus offset minus extent is the distance still below the viewport. I compute that whenever it is needed instead of accumulating it.

`LinearLayoutManager` estimates those values from the average height of the rows it has laid out, so far from the end the distance is approximate. That is acceptable for a threshold of one list height, and the estimate becomes accurate once the last row is laid out. A short conversation needs some care: because `stackFromEnd` places it against the bottom edge, the offset can be negative and the subtraction would report a gap that nobody can scroll through. `distanceToBottom` therefore returns 0 whenever `canScrollVertically(1)` is false.

For the example above, the new comparison is 400 > 800, which is false. Even at the top of each 300 px movement the distance is 700, so the button stays hidden throughout. In the second example the distance falls from 2000 to 100, and the button disappears as soon as it is no longer above 800, without waiting for the list to settle. With live values there is also no need for the cached `recyclerviewHeight` or for the posted runnable that fills it.

The second part is knowing when to follow new messages. I add `isFollowingLatest`, which starts true so that a fresh screen behaves as it does today. Any negative `dy` clears it, and settling on the last item sets it again through `hideFastPosition`. I considered clearing it in the `SCROLL_STATE_DRAGGING` callback, but a mouse wheel or an accessibility scroll moves the list without a drag. Scrolling to the end only moves the list down, so upward movement is a reliable sign that the reader has left.

This flag also has to suppress the button during an automatic scroll to the end. Otherwise a smooth scroll that starts more than one list height away would make the button visible again on its first `onScrolled` call, just after it was hidden. `updateFastPositioning` therefore requires that the list is not following before it looks at anything else.

When an item arrives and the list is not following, `updateData` leaves the position alone, increments `unseenCount` and shows the button, even if the end is less than one list height away. Suppose there are 50 items and the last visible position is 20. Today, appending another item pulls the reader down to it. Under the new rule they stay where they are, `unseenCount` becomes 1 and the button shows. An item that is already in the list still only goes through `notifyItemChanged`.

I use a count rather than a boolean because of `removeData`. A host may well append a temporary item and remove it before the reader reaches it, and a boolean would then keep advertising something that no longer exists. Unseen items are always the tail of the list, so an item removed at or after `itemCount - unseenCount` reduces the count, while removing an older one does not. This calculation has to happen before `removeAt` shortens the list.

The count also shrinks as the reader moves down, because it can never exceed the number of items past the last visible position. With 51 items and position 49 visible, one item is still below, so a count of 1 stays; at position 50 it becomes 0. I do this only in `onScrolled`, where the visible positions match the adapter. Doing it right after `notifyItemRemoved` would combine a new item count with positions from the old layout and could lose an unseen item.

Some actions must return to the latest message explicitly. Someone who records a message while reading history expects to see their own message, so `recordSuccess` resets the scroll state before `recordSuccessCallback` runs, and the next appended item is followed. With history collapsed, `clearData` does the same reset, because an empty list has nothing to jump to. `setData` resets as well, since it already goes to the end; `AIChatPracticeActivity` calls it with a list and needs no change. Toggling the history panel already goes through `hideFastPosition`, so it also resumes following.

One limit remains: the settling rule counts the last item as reached once it is the last visible position, even if a tall reply is only partly on screen. Someone who stops in the middle of that reply is therefore still treated as following, and the next item scrolls into view. I keep that rule because it already decides when the button is hidden. Likewise, if a recording never leads to a new item, the button stays hidden until the next upward scroll.

A UI test should use a list of known height and check that repeated 300 px movements near the end never show the button, and that it disappears on the way down once less than one list height remains. It should also append an item while scrolled up and assert that the position is unchanged and the button is visible, then remove that item close to the end and assert that the button is hidden. Finally, it should cover an append at the end, an append after `recordSuccess` with history expanded, and `setData` called while the button is showing.

@@ -4,8 +4,9 @@
  * AIAudioRecorderHelper through the listener to the public callbacks, which the host sets. The
  * host then pushes chat items back through setData, updateData and removeData. isShowHistoryChat
  * is toggled by the history button and decides whether a new recording clears the list first. The
- * scroll listener and hideFastPosition share totalDy and lastShowFastPositioning to show or hide
- * the jump button, and the video player is released on detach or when the activity is destroyed.
+ * scroll listener, the data methods and hideFastPosition share isFollowingLatest, unseenCount and
+ * lastShowFastPositioning to decide whether new items scroll into view and whether the jump button
+ * shows. The video player is released on detach or when the activity is destroyed.
  */
 package com.melberix.lunar.view
 
@@ -39,7 +40,6 @@
 import com.melberix.lunar.util.click
 import com.melberix.shapeableui.shape.CvShapeTextView
 import java.io.File
-import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class AIChatPracticeView @JvmOverloads constructor(
@@ -67,15 +67,15 @@
      */
     private var isShowHistoryChat = false
     /**
-     * This is the list height captured after the first layout pass. onScrolled uses it when the
-     * live height reads zero.
-     */
-    private var recyclerviewHeight = 0
-    /**
-     * This sums only upward scroll distance in pixels. It is compared against the list height to
-     * decide when the jump button appears.
-     */
-    private var totalDy = 0
+     * While this is true, appended items are scrolled into view and the jump button stays hidden.
+     * Scrolling up clears it, and returning to the latest message sets it again.
+     */
+    private var isFollowingLatest = true
+    /**
+     * This counts the items at the end of the list that were appended while the reader was
+     * scrolled up and that have not been on screen yet.
+     */
+    private var unseenCount = 0
     /**
      * This caches the last visibility decision so the jump button's visibility is only written
      * when the decision flips.
@@ -105,7 +105,7 @@
         //历史对话展开/收起按钮
         findViewById<CvShapeTextView?>(R.id.stv_history_chats)?.apply {
             click {
-                // Toggling the panel resets the scroll counter and hides the jump button, so a
+                // Toggling the panel resumes following new items and hides the jump button, so a
                 // stale button does not survive the panel change.
                 hideFastPosition(this@AIChatPracticeView.findViewById<ImageView>(R.id.iv_fast_positioning))
                 isShowHistoryChat = !isShowHistoryChat
@@ -161,7 +161,13 @@
             override fun recordSuccess(file: File, timeLength: Long, type: String) {
                 // With history collapsed, the previous exchange is wiped so the list shows only
                 // the new turn.
-                if (!isShowHistoryChat) clearData()
+                if (!isShowHistoryChat) {
+                    clearData()
+                } else {
+                    // The user's own message is always followed, even if it was recorded while
+                    // older messages were being read.
+                    hideFastPosition()
+                }
                 // The duration is capped at 60 000 ms, so a 75 000 ms recording is reported as 60
                 // 000. This also keeps the toInt conversion in range.
                 val maxTimeLength = timeLength.coerceAtMost(60 * 1000L)
@@ -227,20 +233,11 @@
             itemAnimator = null
             setHasFixedSize(true)
 
-            // The height is read in a posted runnable, after layout has produced a real size.
-            post {
-                runCatching {
-                    recyclerviewHeight = this.height
-                }
-            }
-
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Once scrolling settles on the last item, the counter is reset and the button
-                    // is hidden.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    // Once scrolling settles on the last item, the counter is reset and the button
-                    // is hidden.
+                    // Once scrolling settles on the last item, new items are followed again and
+                    // the button is hidden.
                     if (isShowingBottomItem()) {
                         hideFastPosition(ivFastPositioning)
                     }
@@ -248,36 +245,62 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only upward movement (negative dy) is added, and scrolling back down does
-                    // not subtract. For example, with an 800 px list, three upward scrolls of 300
-                    // px give a totalDy of 900, which is greater than 800, so the button shows.
-                    if (dy < 0) totalDy -= dy
-                    val total = when {
-                        // The live height is preferred. If both the live height and the cached
-                        // height are zero, the method returns without changing the button.
-                        recyclerView.height > 0 -> recyclerView.height
-                        recyclerviewHeight > 0 -> recyclerviewHeight
-                        else -> return
-                    }
-                    val shouldShowFastPositioning = total < abs(totalDy)
-                    if (shouldShowFastPositioning != lastShowFastPositioning) {
-                        lastShowFastPositioning = shouldShowFastPositioning
-                        ivFastPositioning?.visibility =
-                            if (shouldShowFastPositioning) View.VISIBLE else View.GONE
-                    }
+                    // Scrolling to the latest message only moves the list down, so upward movement
+                    // (negative dy) means that the reader is leaving it.
+                    if (dy < 0) isFollowingLatest = false
+                    // Only items past the last visible one can still be unseen. This is done here
+                    // because the visible positions match the adapter while scrolling.
+                    unseenCount = minOf(unseenCount, itemsBelowScreen(recyclerView))
+                    updateFastPositioning()
                 }
             })
         }
     }
 
     /**
-     * All three pieces of shared scroll state are reset together, so the next upward scroll is
-     * measured from zero.
-     */
-    private fun hideFastPosition(fastPositioningView: View?) {
-        totalDy = 0
+     * All shared scroll state is reset together: new items are followed again, nothing counts as
+     * unseen, and the jump button is hidden.
+     */
+    private fun hideFastPosition(
+        fastPositioningView: View? = findViewById<ImageView?>(R.id.iv_fast_positioning)
+    ) {
+        isFollowingLatest = true
+        unseenCount = 0
         fastPositioningView?.visibility = View.GONE
         lastShowFastPositioning = false
+    }
+
+    /**
+     * The jump button shows only while the reader is away from the latest message, and then only
+     * if unseen items are waiting or the end is more than one list height away.
+     */
+    private fun updateFastPositioning() {
+        val rvChat = findViewById<RecyclerView?>(R.id.rv_history_chat) ?: return
+        val shouldShowFastPositioning = !isFollowingLatest &&
+                (unseenCount > 0 || distanceToBottom(rvChat) > rvChat.height)
+        if (shouldShowFastPositioning == lastShowFastPositioning) return
+        lastShowFastPositioning = shouldShowFastPositioning
+        findViewById<ImageView?>(R.id.iv_fast_positioning)?.visibility =
+            if (shouldShowFastPositioning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is the distance in pixels from the bottom of the viewport to the end of the list. It is
+     * an estimate while the last item is not laid out.
+     */
+    private fun distanceToBottom(rvChat: RecyclerView): Int {
+        // A short list stacked from the end has a negative offset, which would look like a
+        // distance although there is nothing to scroll to.
+        if (!rvChat.canScrollVertically(1)) return 0
+        return rvChat.computeVerticalScrollRange() -
+                rvChat.computeVerticalScrollOffset() -
+                rvChat.computeVerticalScrollExtent()
+    }
+
+    private fun itemsBelowScreen(rvChat: RecyclerView): Int {
+        val lastVisibleItem = (rvChat.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return ((chatAdapter?.itemCount ?: 0) - 1 - lastVisibleItem).coerceAtLeast(0)
     }
 
     private fun initVideoView() {
@@ -332,6 +355,7 @@
      */
     fun setData(list: List<AIChatHistoryResponse.AIChatItem>) {
         chatAdapter?.setList(list)
+        hideFastPosition()
         scrollToBottom(false)
     }
 
@@ -339,17 +363,26 @@
         // The adapter's backing list is cleared in place, followed by a full refresh.
         chatAdapter?.data?.clear()
         chatAdapter?.notifyDataSetChanged()
+        // An empty list has nothing to jump to.
+        hideFastPosition()
     }
 
     fun updateData(item: AIChatHistoryResponse.AIChatItem) {
         // Matching uses indexOf, so it depends on how AIChatItem defines equality. An equal item
-        // is refreshed in place, and an unknown one is appended and scrolled into view.
+        // is refreshed in place, and an unknown one is appended.
         val position = chatAdapter?.data?.indexOf(item) ?: -1
         if (position != -1) {
             chatAdapter?.notifyItemChanged(position)
         } else {
             chatAdapter?.addData(item)
-            scrollToBottom()
+            if (isFollowingLatest) {
+                scrollToBottom()
+            } else {
+                // Someone reading older messages keeps their place, and the jump button shows
+                // that something new is waiting.
+                unseenCount++
+                updateFastPositioning()
+            }
         }
     }
 
@@ -357,8 +390,13 @@
         // Nothing happens if the adapter is missing or the item is not found.
         chatAdapter?.data?.indexOf(item)?.let {
             if (it != -1) {
+                // Unseen items are always the tail of the list, so the position tells whether the
+                // removed item was one of them.
+                val firstUnseen = (chatAdapter?.itemCount ?: 0) - unseenCount
+                if (it >= firstUnseen) unseenCount--
                 chatAdapter?.data?.removeAt(it)
                 chatAdapter?.notifyItemRemoved(it)
+                updateFastPositioning()
             }
         }
     }
